On the transfer plan detail screen, the message button only ever sends the plan's short description. Someone who wants to tell a friend how to make the trip has to retype the steps by hand, although they are all on the screen.

Let the user choose, when pressing that button, between the short description and the full list of steps as readable, numbered plain text. Holding a finger on one step should start a message with just that step. A plan with no step text should go straight to the description message, as it does now.

The message button builds an `ACTION_SENDTO` intent on an `smsto:` address without a number, puts `mTransPlan.getDesc()` into `sms_body` and starts it. That is the only text the screen can hand to a messaging app. The header comment says the same: the bottom buttons open the plan map, save the plan, or send the plan's description by SMS.

The description is a summary, and the value of this screen is its step list, which sits in the same `ListView` the user is looking at. A person arranging to meet someone most likely wants to pass on the steps: where to walk, what to board, where to change. Today that means switching between two apps and typing, so the need is a way to get the step text into `sms_body`.

I could simply replace the description with the steps, but that takes away a message that is short and useful in its own right, and a long plan may spread over several SMS parts. Keeping both and asking is fairer. A small `AlertDialog` with two entries does this without another bottom button, and the bar already has three equally weighted ones. The cost is one extra tap for people who always send the summary, which I accept because the dialog also shows that the steps can be sent at all.

A step on its own is a different wish: "take this bus from here" is one row, not the plan. A long press on the row fits, since the class already implements `AdapterView.OnItemClickListener` and registers itself on the list, so adding `OnItemLongClickListener` in the same way follows the existing pattern. A plain tap has its own job and must keep it; returning true from the long press stops the list from also delivering a click when the finger lifts.

The step text needs care. The list rows probably render it through `Html.fromHtml`, because the texts can carry markup, so putting `getText()` straight into a message could show raw tags to the recipient. I convert each step with `Html.fromHtml(...).toString()`, which drops tags and resolves entities. The result can still contain line breaks from block tags, non-breaking spaces, and the object character U+FFFC that stands for an image. One pattern turns any run of these into a single space, and `trim()` cleans the ends, so every step occupies exactly one line.

Steps that come out blank are left out of the full list, and the number is taken from a counter that moves only when a step is written. Otherwise the recipient would see a gap in the numbering and wonder what was lost. The line break goes before every step except the first, so the message neither starts nor ends with an empty line.

To make this concrete, take a plan whose description is "12路" and whose steps are "起点", "步行&lt;b&gt;200&lt;/b&gt;米", "乘坐&lt;b&gt;12路&lt;/b&gt;" and "终点", with real bold tags in the middle two. Under the present lines, pressing the button starts the messaging app at once with "12路" as the body, and nothing on the way offers the steps. Under the new lines the dialog appears first. The first entry gives the same "12路"; the second gives four lines, "1. 起点", "2. 步行200米", "3. 乘坐12路" and "4. 终点". Holding the third row gives the body "乘坐12路", with no number, because a lone "3." would mean nothing to the reader.

A plan with no usable steps is the other case worth working through. If the list is empty, or every step is blank once the markup is gone, the joined text has length zero. Offering a choice there would lead to an empty message, so the button skips the dialog and sends the description directly, exactly as it does now. I walk the steps up to `mAdapter.getCount()` rather than asking the list for its size, so the message covers the rows the adapter reports; the adapter probably reports zero for a missing list as well, which keeps that case safe.

For a blank row under a long press I return false and start nothing. The list then treats the press as unhandled and the usual click can still follow, which is better than opening a message with no content. Backing out of the dialog, or pressing 取消, starts nothing either.

Three places now need the same intent, so building it moves into one private method that takes the body. The action, the `smsto:` address without a recipient and the `sms_body` key stay as they are, because messaging apps depend on them. The comment that explains the missing number moves along with that code, reworded because the body is no longer always the description.

The two dialog entries are told apart by position, so I give the positions names and fill the label array through those same names. The labels and the click handling then cannot drift apart if somebody reorders them later. The labels are written directly in Chinese, as a new string resource would mean touching another file for no gain here. The header comment has to change too, since it describes the button as sending only the description.

Nothing changes for the code that opens this screen. `WBBusTransSearchAct` starts it with an explicit intent on the class, and that intent needs no new extra; `BusTransferTest` has a helper that returns an instance of the class, and its constructor and existing public methods keep their signatures. The additional interface only adds one public method. It still has to be checked whether any existing test presses the message button and expects the messaging intent immediately, because with steps present the dialog now comes first.

Tests should pin down the text first: markup removed, whitespace folded, blank steps skipped without a gap in the numbers, and no trailing line break. Then the routes: with steps, choosing the first entry sends the description unchanged and the second sends the numbered list; without steps, the button sends the description and shows no dialog. For the long press, a test should check that a step with text returns true and starts one message with only that step, and that a blank one returns false and starts none.

I leave the length of the message alone. Messaging apps generally split long texts themselves, and the user sees the filled-in body before sending and can shorten it. Cutting it here would risk dropping the last steps, which are the ones that say where to get off.

@@ -5,10 +5,13 @@
  * carries a line calls getBusLineFromTrans. Its handler saves the fetched line, resolves the
  * boarding and alighting station indices by name, and calls onObtainBusLineInfo, which opens the
  * transfer content screen with those values and closes this one. Bottom buttons open the plan map,
- * save the plan to favorites after login, or send the plan's description by SMS.
+ * save the plan to favorites after login, or send the plan by SMS, either as its short description
+ * or as the numbered list of its steps. Long-pressing a step sends that step alone by SMS.
  */
 package com.bellano.library.activity.bus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,7 +49,14 @@
 import java.net.URLEncoder;
 import java.util.List;
 
-public class WBBusTransDetailAct extends WBBusBaseLyAct implements AdapterView.OnItemClickListener  {
+public class WBBusTransDetailAct extends WBBusBaseLyAct implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	
+	/**
+	 * Positions of the entries in the SMS choice dialog.
+	 */
+	private static final int SMS_CHOICE_DESC = 0;
+	private static final int SMS_CHOICE_STEPS = 1;
 	
 	private List<TransItem> mTransItems;
 	private BusPlan mTransPlan;
@@ -200,6 +210,7 @@
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 	}
 	
 	@Override
@@ -272,11 +283,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				// An smsto: URI with no number leaves the recipient to the messaging app, and
-				// sms_body pre-fills the plan description.
-				Intent in = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-				in.putExtra("sms_body", mTransPlan.getDesc());
-				startActivity(in);
+				// Without any step text there is nothing to choose from, so the description is
+				// sent directly.
+				if (getPlanStepsText().length() == 0) {
+					
+					sendPlanSms(mTransPlan.getDesc());
+				} else {
+					
+					showPlanSmsChoice();
+				}
 			}
 		});
 	}
@@ -291,6 +306,23 @@
 			
 			getBusLineFromTrans(item.getLine());
 		}
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		
+		String text = getStepPlainText(mTransItems.get(position));
+		
+		// A step without readable text has nothing to send, so the press is left unhandled.
+		if (text.length() == 0) {
+			
+			return false;
+		}
+		
+		sendPlanSms(text);
+		
+		// Returning true keeps the list from also treating the press as a tap.
+		return true;
 	}
 	
 	@Override
@@ -321,6 +353,83 @@
 			
 			break;
 		}
+	}
+	
+	/**
+	 * Asks whether the SMS should carry the short description or all steps; cancelling sends
+	 * nothing.
+	 */
+	private void showPlanSmsChoice() {
+		
+		String[] choices = new String[2];
+		choices[SMS_CHOICE_DESC] = "方案概要";
+		choices[SMS_CHOICE_STEPS] = "详细步骤";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("发送信息");
+		builder.setItems(choices, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				if (which == SMS_CHOICE_STEPS) {
+					
+					sendPlanSms(getPlanStepsText());
+				} else {
+					
+					sendPlanSms(mTransPlan.getDesc());
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Joins the steps into plain text, one numbered line per step. Steps without readable text are
+	 * skipped and take no number; the result is empty when no step has any.
+	 */
+	private String getPlanStepsText() {
+		
+		StringBuilder steps = new StringBuilder();
+		int number = 0;
+		
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			
+			String text = getStepPlainText(mTransItems.get(i));
+			
+			if (text.length() == 0) {
+				
+				continue;
+			}
+			
+			if (number > 0) {
+				
+				steps.append("\n");
+			}
+			
+			number++;
+			steps.append(number).append(". ").append(text);
+		}
+		
+		return steps.toString();
+	}
+	
+	private String getStepPlainText(TransItem item) {
+		
+		// Step text may hold HTML. Line breaks, non-breaking spaces and image placeholders left
+		// after the conversion are folded into single spaces, so a step stays on one line.
+		return Html.fromHtml(item.getText()).toString()
+				.replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+	}
+	
+	private void sendPlanSms(String body) {
+		
+		// An smsto: URI with no number leaves the recipient to the messaging app, and sms_body
+		// pre-fills the message.
+		Intent in = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		in.putExtra("sms_body", body);
+		startActivity(in);
 	}
 	
 	private void gotoFavCfg() {
